On the real-name verification form, the city box is prefilled from the user's profile, but whatever the user types there is ignored. The submission always carries the profile's city, so someone whose card belongs to another city cannot correct it, and a profile without a city is submitted without one. Send the city shown in the box instead. Treat it as required, like the province, with its own prompt after the existing ones. A profile that loads or reloads must not overwrite a city already in the box. Name and ID number still come from the profile.

The form shows a city box that looks editable but has no effect. When the commit button is pressed, the code reads the phone, card number and province from their fields, but takes the city with userInfoData.getCity(). The comment above those lines says so outright: text typed into cityEt is not what gets sent. A user who corrects the prefilled city gets no hint that the correction is dropped.

Take a profile whose city is "Hangzhou" and a user who replaces it with "Ningbo". Under the present lines the local city is "Hangzhou" and the typed value goes nowhere. Once the city is read from mBinding.cityEt the same way as the province, it is "Ningbo". If the user leaves the box alone, it still holds the text showGetUserInfo put there, so a plain submission carries the same city as before.

Name and ID number are a different matter. They are the identity being verified, and they go into nameTv and cardNumTv, which by their names are probably display-only views. I keep taking both from userInfoData. Falling back to the profile's city when the box is empty is also possible, but it would quietly send a value the user has just cleared, which is the same surprise in a smaller form. What is on screen should be what is submitted.

That makes an empty box something to handle. Today the comment on the checks says name, ID and city are not checked, so a profile with a null city passes straight through with null as its city. With the new read, that profile leaves the box blank and the value is an empty string, so I add a check that shows "请输入城市" and stops. I place it after the other four, so a user who has several gaps still meets the existing prompts in the existing order. The visible consequence is that someone whose profile has no city must now type one before the form goes through.

Reading the box also makes the prefill matter more. showGetUserInfo calls setText on cityEt every time a profile arrives, whatever the box holds. If the first response is slow and the user has already typed "Ningbo", a profile with "Hangzhou" replaces it, and the wrong city would then really be sent. Restoring the screen after a configuration change probably leads to the same clash, since the text field gets its text back and the profile is probably requested again. So the prefill goes into a small prefillCity method that writes only while the box is empty.

An alternative is a flag or a text watcher that records whether the user has touched the box. That would distinguish a deliberately cleared box from one never filled, but it adds state for very little gain. With the emptiness rule, a user who clears the box just before a late profile lands sees the profile's city appear, and can still change it before committing. I also considered trimming the text, but the phone, card number and province are read as typed, and the city should follow them.

Several comments stop being true and need attention. The class header says the map is built from the cached profile plus the typed fields, and it should say that the city belongs to the form. The comment in realnameResult2 says the second profile request refreshes the prefilled fields, yet a city already in the box now stays. The two comments in the commit branch describe the old source and the old set of checks. Outside this screen nothing has to change: DepositActivity opens it with a plain intent that carries no extras.

A test should pin four cases with a faked presenter. An edited city reaches requestRealname under the same key, and an untouched one arrives equal to the profile's. A blank city, with everything else filled in, shows the new prompt and sends nothing. A second call to showGetUserInfo with a different city leaves the typed text in place while the name and ID number views update. What still has to be checked is that the layout really lets the user edit cityEt; its name and the existing comment both suggest it does.

@@ -1,9 +1,10 @@
 /*
  * Collects bank card details for real-name verification and submits them through
  * BindBankPresenter. initView requests the profile, and showGetUserInfo caches it in userInfoData
- * and UserSession and prefills name, ID number and city. A pick in ChooseBankDialog sets mBankId.
- * The commit button validates the form and posts a map built from the cached profile plus the
- * typed fields. realnameResult passes a returned ticket on to requestAdvance. On success,
+ * and UserSession and prefills name, ID number and, while its field is still empty, city. A pick in
+ * ChooseBankDialog sets mBankId. The commit button validates the form and posts a map built from
+ * the name and ID number of the cached profile plus the form fields, city included.
+ * realnameResult passes a returned ticket on to requestAdvance. On success,
  * realnameResult2 refreshes the profile and shows VerfiyResultDialog, whose callback opens
  * WithdrawActivity.
  */
@@ -67,7 +68,17 @@
             UserSession.setUserInfo(userInfoData);
             mBinding.nameTv.setText(userInfoData.getCustomerName());
             mBinding.cardNumTv.setText(userInfoData.getCertificateNum());
-            mBinding.cityEt.setText(userInfoData.getCity());
+            prefillCity(userInfoData.getCity());
+        }
+    }
+
+    /**
+     * Puts the profile's city into the field only while the field is empty. A profile that arrives
+     * late, or is fetched again, must not replace a city the user has already typed.
+     */
+    private void prefillCity(String city) {
+        if (TextUtils.isEmpty(mBinding.cityEt.getText())) {
+            mBinding.cityEt.setText(city);
         }
     }
 
@@ -78,7 +89,8 @@
                 ToastUtils.showToast(entity.getErrMsg());
             } else {
                 // Re-requesting the profile runs showGetUserInfo again, refreshing userInfoData,
-                // UserSession and the prefilled fields.
+                // UserSession and the prefilled name and ID number. A city already in its field
+                // stays as it is.
                 getPresenter().getUserInfo();
                 VerfiyResultDialog verfiyResultDialog = new VerfiyResultDialog();
                 Bundle bundle = new Bundle();
@@ -125,17 +137,17 @@
                 if (userInfoData == null) {
                     ToastUtils.showToast("获取用户信息失败");
                 } else {
-                    // Name, ID number and city come from the fetched profile, not the form, so
-                    // text typed into cityEt is not what gets sent. Only phone, card number and
-                    // province are read from fields.
+                    // Name and ID number come from the fetched profile, not the form. Phone, card
+                    // number, city and province are read from fields; the city is only prefilled
+                    // from the profile, so the user can correct it before sending.
                     String name = userInfoData.getCustomerName();
                     String phone = mBinding.phoneEt.getText().toString();
                     String bankNum = mBinding.bankNoEt.getText().toString();
                     String certificateNum = userInfoData.getCertificateNum();
-                    String city = userInfoData.getCity();
+                    String city = mBinding.cityEt.getText().toString();
                     String province = mBinding.provinceEt.getText().toString();
-                    // Checks run in order: phone, bank, card number, province. The first empty one
-                    // shows its toast and stops. Name, ID and city are not checked.
+                    // Checks run in order: phone, bank, card number, province, city. The first
+                    // empty one shows its toast and stops. Name and ID are not checked.
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showToast("请输入手机号");
                         return;
@@ -153,6 +165,11 @@
 
                     if (TextUtils.isEmpty(province)) {
                         ToastUtils.showToast("请输入省份");
+                        return;
+                    }
+
+                    if (TextUtils.isEmpty(city)) {
+                        ToastUtils.showToast("请输入城市");
                         return;
                     }
 
